The gallery list sets up its interstitial ads every time a row is bound. With the "fb" setting, each bound row creates and loads a new Facebook interstitial and never releases the old ones. With "admob", each bind replaces the listener on the shared interstitial. Binding also overwrites the file that a waiting tap will report, so the ad-close callback can pair one row's position with another row's file. Ads should be prepared once per adapter and cleaned up when no longer needed. A tap that waits for an ad must report exactly the row that was tapped.

Today onBindViewHolder does two jobs it should not. It assigns the shared field fileItem from the row being bound. It also runs the whole ad setup. When the first vidmate_data entry has check_ad_gallery "fb", it calls loadfbinter, which builds a new InterstitialAd, attaches a listener and starts a load. When the value is "admob", it installs a fresh AdListener on AdManager11.mInterstitialAd. All of this happens for every row RecyclerView binds, including rows recycled while scrolling.

For "fb", the cost is real. With a list of twenty files and eight rows on screen, the first layout builds eight interstitials, each with its own network load. Scrolling to the end builds at least twelve more. Only the last one stays in the interstitialAd field. The earlier ones are never destroyed, and their listeners stay alive. Their onInterstitialDismissed also calls interstitialAd.loadAd() on the field, which by then may point to a different object. The dismissed ad itself is never reloaded.

The second problem is the shared fileItem field. The click handler sets pos and fileItem and then shows the ad. The close callbacks later call getPosition(pos, fileItem). But any bind that runs between show() and the close also writes fileItem, and pos is left alone. Suppose I tap row 2, "a.mp4", and row 9 binds while the ad is up, perhaps because the list is refreshed when the screen comes back. The report becomes position 2 with row 9's file. The field's own comment admits this: it says the callbacks pass "whatever it holds at that moment".

The admob path has a quieter issue. The listener goes on a shared interstitial that other screens probably also configure. Installing ours on every bind takes it over even if the user never taps a gallery row. Installing it only at bind time also means another screen could replace it before our tap, and then the waiting click would never be reported.

The fix is to give binding only the work binding needs. In onBindViewHolder the row's file becomes a local, `File file`, used for the extension check and the Glide load. Only the click writes fileItem. The ad block in bind is reduced to keeping a single Facebook interstitial. It calls loadfbinter only when interstitialAd is null or the last load failed. When the setting is anything other than "fb", it destroys a leftover one. The admob listener moves out of bind entirely and is attached in the click handler, right before mInterstitialAd.show(). At that point we know the listener in place is ours, and nothing else needs it.

I considered creating the Facebook ad once in the constructor. vidmate_data may not be loaded yet when the gallery builds the adapter, and the setting can differ between the constructor and the first bind. Checking in bind, with a null and failure test, keeps the current rule that bind is where the settings are read, without the per-row cost. I also considered keeping per-bind creation and only destroying the previous ad. That still throws away a load on every scroll step, so I rejected it.

For this I add two fields. fbLoadFailed is set from onError when the failing ad is the current one. A failed load was previously retried by accident on the next bind. Now it is retried on purpose: the next bind rebuilds the interstitial, and loadfbinter clears the flag first. Once the flag is cleared, later binds leave the new ad alone until its own result arrives. So fast scrolling after a failure starts one new load, not one per row.

The second field, clickPending, marks a tap that is waiting for an ad to close. The click clears it at the start and sets it just before either show(). The close paths go through a new deliverPendingClick helper, which reports and clears the flag only if a click is waiting. That way, a close for an ad this adapter did not show for a tap reports nothing. The same applies to any stray callback.

The Facebook onError also calls deliverPendingClick. If show() fails after isAdLoaded returned true, the tap is still reported instead of being lost. A reload error after a normal dismissal finds the flag already cleared and reports nothing.

The identity checks compare the callback's Ad argument with the interstitialAd field. This is a plain reference comparison, since InterstitialAd implements Ad. It keeps a late callback from an earlier instance from marking the current one as failed or reloading it. On dismissal, loadAd() is now called only when the dismissed ad is the current one, so the reload goes to the right object.

loadfbinter keeps its public name and its rule that vidmate_data must be non-empty. It now destroys any earlier interstitial through a private releaseFbInter helper before creating the new one. releaseFbInter calls destroy() inside a try, following the file's habit of swallowing ad SDK exceptions, and then nulls the field.

I also override onDetachedFromRecyclerView to call releaseFbInter. The gallery activity builds the adapter with rvFileList.setAdapter(new FileListAdapter(this, files, this)). If it does that more than once, for example on a refresh, the replaced adapter is probably detached, and its ad should go with it. I deliberately do not clear clickPending there, so a tap already waiting for an admob close is still reported.

The click branches change little on the surface. "off" and unrecognised values were already handled identically, so they merge into one else that reports directly. The comment that said so still holds. The no-settings branch and the "not loaded, report at once" branches stay as they are. The value is read once into a local, adMode, and the .equals calls stay on it. So a null check_ad_gallery behaves as it does now, and bind keeps its own equals on the value as well. The header comment, the fileItem comment and the interstitialAd comment currently describe per-bind creation and bind writing fileItem. All three are rewritten to match the new behaviour.

A test should cover the following. Binding many rows with "fb" creates one interstitial. A failed load followed by a bind creates exactly one replacement. Switching the setting away from "fb" and binding destroys the ad. Tapping row 2, then binding row 9, then closing the ad reports position 2 with row 2's file. A close with no tap waiting reports nothing. With admob, nothing is attached to the shared interstitial until a tap finds it loaded.

@@ -5,7 +5,9 @@
  * XX_Video_MyApp.vidmate_data decides what happens between the tap and that report. For "admob" or
  * "fb", a loaded interstitial is shown and the report waits until the ad closes; in every other
  * case the report happens at once. The click writes the shared fields pos and fileItem, and the
- * ad-close callbacks read them back, so a deferred report carries the row of the latest click.
+ * ad-close callbacks read them back only while that click is still waiting, so a deferred report
+ * carries the row that was tapped. Ad objects are prepared once per adapter rather than once per
+ * bound row.
  */
 package com.norvovia.downloader.adapter;
 
@@ -38,8 +40,8 @@
     private Context context;
     private ArrayList<File> fileArrayList;
     /**
-     * Written on every bind and again on each click; the ad-close callbacks pass whatever it holds
-     * at that moment to getPosition.
+     * The file of the most recent click. Only a click writes it, so the ad-close callbacks report
+     * the tapped file even if rows are bound while the ad is on screen.
      */
     private File fileItem;
     private FileListClickInterface fileListClickInterface;
@@ -49,19 +51,32 @@
      */
     int pos;
     /**
-     * Built anew by loadfbinter on each bind while the gallery setting is "fb"; it stays null
-     * otherwise, which the click handler checks before showing it.
+     * Built by loadfbinter on a bind while the gallery setting is "fb" and no interstitial exists
+     * or the last load failed. It is destroyed when a bind sees another setting or the adapter is
+     * detached, and it stays null otherwise, which the click handler checks before showing it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the current Facebook interstitial fails to load, so the next bind builds a new one.
+     */
+    private boolean fbLoadFailed;
+    /**
+     * Set by a click that is waiting for an interstitial to close, so an ad closing for any other
+     * reason reports no row.
+     */
+    private boolean clickPending;
 
     /**
      * Creates a com.facebook.ads interstitial for the fb_inter11 placement of the first
-     * vidmate_data entry, attaches a listener and starts loading. The get(0) call sits before the
+     * vidmate_data entry, attaches a listener and starts loading. An interstitial built earlier is
+     * destroyed first, so the adapter never holds more than one. The get(0) call sits before the
      * try, so callers must ensure vidmate_data is non-null and non-empty, as onBindViewHolder
      * does; exceptions from setting the listener or loading are swallowed.
      */
     public void loadfbinter()
     {
+        releaseFbInter();
+        fbLoadFailed = false;
         interstitialAd = new InterstitialAd(context, XX_Video_MyApp.vidmate_data.get(0).fb_inter11);
         try
         {
@@ -73,14 +88,21 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Dismissal completes the deferred click: the chosen file is delivered, then a
-                    // fresh ad is loaded for the next tap.
-                    fileListClickInterface.getPosition(pos, fileItem);
-                    interstitialAd.loadAd();
+                    // fresh ad is loaded for the next tap on the same interstitial.
+                    deliverPendingClick();
+                    if (ad == interstitialAd) {
+                        interstitialAd.loadAd();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A failed load is retried by building a new interstitial on the next bind; a
+                    // click waiting on an ad that failed to show is reported at once.
+                    if (ad == interstitialAd) {
+                        fbLoadFailed = true;
+                    }
+                    deliverPendingClick();
                 }
 
                 @Override
@@ -114,6 +136,38 @@
         this.context = context;
         this.fileArrayList = fileArrayList;
         this.fileListClickInterface = fileListClickInterface;
+    }
+
+    /**
+     * Reports the click that is waiting for an interstitial to close, if there is one. The close
+     * callbacks of both ad networks end here.
+     */
+    private void deliverPendingClick()
+    {
+        if (clickPending)
+        {
+            clickPending = false;
+            fileListClickInterface.getPosition(pos, fileItem);
+        }
+    }
+
+    /**
+     * Destroys the Facebook interstitial this adapter holds, if any, and forgets it; exceptions
+     * from the ad library are swallowed.
+     */
+    private void releaseFbInter()
+    {
+        if (interstitialAd != null)
+        {
+            try
+            {
+                interstitialAd.destroy();
+            }
+            catch (Exception e)
+            {
+            }
+            interstitialAd = null;
+        }
     }
 
     @Override
@@ -129,13 +183,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        fileItem = fileArrayList.get(position);
+        // A local is used so binding a row never overwrites the file a pending click will report.
+        File file = fileArrayList.get(position);
 
         try {
 
             // lastIndexOf returns -1 for a name with no dot, so the extension is then the whole
             // name, which hides the play icon.
-            String extension = fileItem.getName().substring(fileItem.getName().lastIndexOf(".") + 1);
+            String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
 
             // The comparison is case-sensitive: for "clip.MP4" the extension is "MP4" and the play
             // icon is hidden.
@@ -148,37 +203,28 @@
 
             // Any exception from the name handling or Glide call in this block is swallowed, so
             // the ad setup and click listener below are still attached.
-            Glide.with(context).load(fileItem.getPath()).into(holder.mbinding.ivImage);
+            Glide.with(context).load(file.getPath()).into(holder.mbinding.ivImage);
         }
         catch (Exception e)
         {
 
         }
 
-        // This runs on every bind: with "fb" a new interstitial is created and loaded for each
-        // bound row, and with "admob" the shared AdManager11 interstitial receives a fresh
-        // listener.
+        // Ad objects are prepared once per adapter rather than per row. With "fb" an interstitial
+        // is built only when none exists or the last load failed; with any other value a leftover
+        // one is destroyed. The admob listener is attached on click, right before the ad shows.
         if (XX_Video_MyApp.vidmate_data != null && XX_Video_MyApp.vidmate_data.size() > 0)
         {
             if (XX_Video_MyApp.vidmate_data.get(0).check_ad_gallery.equals("fb"))
             {
-                loadfbinter();
-            }
-            if (XX_Video_MyApp.vidmate_data.get(0).check_ad_gallery.equals("admob"))
+                if (interstitialAd == null || fbLoadFailed)
+                {
+                    loadfbinter();
+                }
+            }
+            else
             {
-                // The listener replaces any earlier one on the shared AdManager11 interstitial and
-                // reads pos and fileItem only when the ad closes.
-                AdManager11.mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        fileListClickInterface.getPosition(pos, fileItem);
-                        AdManager11.requestNewInterstitial();
-                    }
-                });
+                releaseFbInter();
             }
         }
 
@@ -187,17 +233,34 @@
             public void onClick(View v) {
 
                 // pos and fileItem are set before any ad is shown because the ad-close callbacks
-                // read these fields, not the click's own position.
+                // read these fields, not the click's own position. Only a click writes them, so
+                // rows bound while an ad is on screen do not change what is reported.
                 pos = position;
                 fileItem = fileArrayList.get(position);
+                clickPending = false;
 
                 if (XX_Video_MyApp.vidmate_data != null && XX_Video_MyApp.vidmate_data.size() > 0)
                 {
-                    if (XX_Video_MyApp.vidmate_data.get(0).check_ad_gallery.equals("admob"))
+                    String adMode = XX_Video_MyApp.vidmate_data.get(0).check_ad_gallery;
+                    if (adMode.equals("admob"))
                     {
                         // If the ad is not ready, the tap is reported at once rather than waiting
                         // for one.
                         if (AdManager11.mInterstitialAd.isLoaded()) {
+                            // The listener is attached just before showing, so one set on the
+                            // shared interstitial elsewhere cannot swallow this click.
+                            AdManager11.mInterstitialAd.setAdListener(new AdListener() {
+                                @Override
+                                public void onAdLoaded() {
+                                }
+
+                                @Override
+                                public void onAdClosed() {
+                                    deliverPendingClick();
+                                    AdManager11.requestNewInterstitial();
+                                }
+                            });
+                            clickPending = true;
                             AdManager11.mInterstitialAd.show();
 
                         }
@@ -205,12 +268,13 @@
                             fileListClickInterface.getPosition(pos, fileItem);
                         }
                     }
-                    else  if (XX_Video_MyApp.vidmate_data.get(0).check_ad_gallery.equals("fb"))
+                    else  if (adMode.equals("fb"))
                     {
                         // interstitialAd is null if this adapter has not bound a row while the
                         // setting was "fb".
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 
+                            clickPending = true;
                             interstitialAd.show();
                         }
                         else
@@ -219,12 +283,9 @@
                         }
 
                     }
-                    else  if (XX_Video_MyApp.vidmate_data.get(0).check_ad_gallery.equals("off"))
+                    else
                     {
                         // "off" and any unrecognised value both report the click directly.
-                        fileListClickInterface.getPosition(pos, fileItem);
-                    }
-                    else {
                         fileListClickInterface.getPosition(pos, fileItem);
                     }
                 }
@@ -240,6 +301,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The Facebook interstitial belongs to this adapter, so it is destroyed once the adapter
+        // leaves its RecyclerView.
+        releaseFbInter();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return fileArrayList == null ? 0 : fileArrayList.size();
